The park guide screen has no answer to a page that fails to load. On a weak or missing connection the visitor is left with the WebView's stock error page and no way on this screen to try again. When a guide page cannot be loaded, show a short Chinese notice in the page's place, under the same title bar, and let a tap on it load that page again. Visitors who leave to fix their connection and come back should get a fresh attempt without tapping. Going back, phone links and outside links should behave as they do now.

The activity sets its title, finds the WebView, starts the first load and then installs a WebViewClient. That client opens with an onLoadResource override that only passes the call up, and nothing in it listens for a load that fails. When the guide's first page cannot be reached, the WebView therefore falls back on its built-in error page. That page knows nothing about this screen and offers no retry that belongs to it. A park guide is mostly opened outdoors on mobile data, so this is an ordinary situation for the screen rather than a rare one.

Two callbacks on WebViewClient carry what I need. onReceivedError says that the page could not be loaded, and onPageStarted says that a page is on its way in. I let the first put a notice up and the second take it down. No separate failure flag is needed, because the visibility of the notice is the state, and a second variable could only drift away from it.

For onReceivedError I choose the overload with an int code, a description and a failing URL. The newer overload taking a request and an error object only exists from API 23, and I would have to check which SDK the project compiles against before using it. The older one is deprecated but still works: on newer platforms the default implementation of the new callback forwards to it, and only for the main frame. That is exactly the filter I want, since a missing picture inside a guide page should not replace the whole page with a notice.

The notice itself is a TextView built in code. Declaring it in the layout would be the usual way, but R.layout.webview1 may well serve other screens, and a view that only this activity drives is better kept here. I place it in the WebView's own parent, directly after the WebView, with the WebView's layout params. addContentView would be shorter, but it would lay the notice over the title bar too and cover the left area that takes the visitor back. The parent is probably a plain vertical or relative layout holding the title bar and the WebView, which accepts another child; that is worth a glance at the layout file.

Sharing one layout params object between two views is safe only while they never take part in layout together. I keep to that by always switching both: the notice goes to GONE when the WebView becomes VISIBLE, and the other way round. INVISIBLE would not do, because an invisible WebView still claims its space and could push the notice off the screen in a vertical layout.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the WebView stays visible and draws its stock error page under the title 景区攻略. With the new handling the WebView becomes GONE and the notice reads 攻略加载失败，点击重试. A tap changes the text to 正在重新加载… and calls reload. If the connection is back, onPageStarted hides the notice and shows the WebView; if not, onReceivedError runs again and the first text returns.

The interim text matters because recent WebView versions report onPageStarted rather late, when the page begins to arrive. Without it a tap on a slow network would look as if nothing had happened. I leave the notice tappable during the retry instead of disabling it. Should a retry end without either callback, for instance because the server redirects to an address that is handed to another app, a disabled notice would leave the visitor stuck. An extra tap merely asks for the same page once more.

For the retry I use reload rather than calling loadUrl with the start address. The page that failed may be one the visitor reached three taps into the guide, and sending them to the home page would lose their place. Passing the failing URL to loadUrl would reach the right page, but it risks an additional history entry on some platform versions, and both ways back on this screen depend on page history. reload stays on the current entry.

Coming back to the screen is the other half of the need. Someone who sees the notice will often leave for the network settings and return, and that path runs onRestart. If the notice is visible at that moment I start the same retry; if it is not, nothing is loaded. So returning from the dialer to a healthy guide page keeps that page as it is. I declare the method public, as onCreate already is here, which compiles whatever access BaseActivity gives it.

Going back needs no new rule. The back key asks webView.canGoBack, and that answer does not depend on whether the WebView is visible. On a failed first page there is normally no history, so the screen closes. On a failed later page the WebView steps back, the previous page starts, and onPageStarted clears the notice. If that page fails as well, the notice simply stays up with its failure text.

One piece of ordering changes. The first loadUrl currently runs before setWebViewClient. The callbacks are normally delivered later on the main thread, so this would probably work, but the first load is the one most likely to fail and I do not want its report to rest on timing. I start it right after the client is installed. It still comes before the second addJavascriptInterface call, so the order of those two is untouched. The notice is created as soon as the WebView is found, so it exists before any callback can touch it.

ScenicWelcomeActivity opens this screen with a plain intent, and MapJobsTest builds it through Robolectric; both keep working, since no extra is required and the notice starts out GONE. A test should call the client's onReceivedError with -2 and check that the WebView is GONE and the notice visible with its failure text. It should then click the notice and expect a reload with the interim text, call onPageStarted and expect the two visibilities swapped back. Finally it should restart the activity once with the notice up and once without, expecting a reload only in the first case.

@@ -3,15 +3,19 @@
  * object to page scripts as jsControl. Link taps are sorted so that only guide-host pages stay
  * here, phone links open the dialer and other web links go to an outside app. The title bar's left
  * area and the back key share one rule: step back through page history, and close once none is
- * left.
+ * left. When a page cannot be loaded, a notice takes the WebView's place; tapping the notice, or
+ * returning to this screen while it is shown, loads that page again.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 	WebView webView;
 	TextView headtext;
 	private RelativeLayout topLeftLayout;
+	// 加载失败提示，与webView同一时间只显示一个
+	private TextView errorText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 		headtext.setText("景区攻略");
 		
 		webView = (WebView) this.findViewById(R.id.webView1);
+		createGuideErrorText();
 		webView.addJavascriptInterface(new JavascriptListener(this),
 				"jsControl");
 		// WebView加载web资源
@@ -46,8 +53,21 @@
 		webSettings.setJavaScriptEnabled(true);// 允许移动端js支持
 		/* 开启本地文件读取 */
 		webSettings.setAllowFileAccess(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showGuidePage();
+			}
+
+			// 页面本身加载失败时，用提示代替WebView自带的错误页
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showGuideError();
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
@@ -78,6 +98,8 @@
 			}
 
 		});
+		// Started only once the client is set, so a failure of the first page is reported to it.
+		webView.loadUrl(url);
 		// Uses the same name as the listener registered above, so this object takes that name's
 		// place; WebView exposes it to pages loaded after this call.
 		webView.addJavascriptInterface(new OpenApkJavaScriptListener(this),
@@ -100,6 +122,52 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// 用户可能刚从网络设置返回，自动重试一次
+		if (errorText.getVisibility() == View.VISIBLE) {
+			retryGuidePage();
+		}
+	}
+
+	private void createGuideErrorText() {
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGuidePage();
+			}
+
+		});
+		// Shares the WebView's layout params to fill the same area below the title bar; this is
+		// safe because one of the two views is always GONE.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorText, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	private void showGuidePage() {
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showGuideError() {
+		errorText.setText("攻略加载失败，点击重试");
+		webView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void retryGuidePage() {
+		// The notice stays up until the page starts to arrive or fails again.
+		errorText.setText("正在重新加载…");
+		webView.reload();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
